Three remote calls, `addRef`, `ping` and the no-argument `unbind`, can only declare `RemoteException`. When any other checked exception comes out of the remote reference, they wrap it in an `UnexpectedException` whose text is always just "undeclared checked exception". A log line or error dialog built from that message cannot tell which of the three calls failed, or which call path was in use. The message should name the failing remote operation, its operation number and the call path. It should keep its current opening words and the wrapped cause.

Each of the three methods runs its remote call inside one try block. That block ends with three catches. `RuntimeException` and `RemoteException` are rethrown untouched. Anything else is caught as `Exception` and rethrown as `new UnexpectedException("undeclared checked exception", e)`. The text is a fixed literal, identical in all three methods. Nothing in it identifies the method. `RemoteException.getMessage` only appends the nested exception's own text after it. So if `ping` and `addRef` both run in the same session, their wrapped failures read the same apart from whatever the cause happens to say.

The stub already holds what is needed for a better message. Every legacy call passes a fixed index into the shared operations table, and each entry there is an `Operation` whose `toString` returns its signature text. `addRef` uses index 0, `ping` 8 and `unbind()` 9. The static `useNewInvoke` flag records which path the class took when it loaded. The path matters for diagnosis because a checked exception from the reflective `invoke` and one from the legacy `newCall`/`invoke`/`done` sequence point to different layers.

I plan one small private static helper next to `classForName`. It takes the operation number and the caught exception and returns the `UnexpectedException` to throw. Each of the three catch blocks then throws what the helper builds, passing its own index.

I prefer a shared helper over editing the three literals by hand. The three places would otherwise each carry their own copy of the wording and could drift apart. Reading the signature from the table ties the text to the same entries the legacy path actually sends, so it cannot disagree with them. I considered hard-coding method names like "addRef" in each catch. But then `unbind()` and `unbind(String)` would only be told apart by care, whereas the table entry spells out the parameter list.

The message keeps "undeclared checked exception" as its first words, so anything matching on that prefix still matches. The cause is still passed as the nested exception, so `getCause` and the cause's own stack trace are unchanged. The exception type stays `UnexpectedException`, and `RuntimeException` and `RemoteException` still pass through untouched, so callers catching those see no difference.

Here is an example. Suppose the legacy path is active and `ref.invoke(call)` in `ping` throws some checked exception that is neither runtime nor remote. Today the detail message is "undeclared checked exception". With the helper it becomes "undeclared checked exception in void ping() (operation 8, operation-number call)", assuming the table entry at 8 reads as I expect, which is probably "void ping()". Now suppose the reflective path is active and `addRef` hits the same kind of failure. The message becomes "undeclared checked exception in " followed by the index-0 entry, then "(operation 0, reflective invoke)". In both cases `getMessage` still appends "; nested exception is:" and the cause, as before.

There are few edge cases. The indices passed are constants that already match the `newCall` indices in those methods, so the array lookup cannot go out of bounds. Reading `useNewInvoke` inside the helper is safe because the static initializer has finished before any instance method can run. The other methods declare `throws Exception` and never wrap in `UnexpectedException`, so they need no change. The explanatory comment in `addRef` about wrapping stays true as written.

A test should build the stub over a `RemoteRef` whose `invoke` throws a plain checked exception. It should then check, for each of `addRef`, `ping` and `unbind()`, that the thrown `UnexpectedException` message starts with "undeclared checked exception", contains that method's signature and number, and keeps the original exception as its cause. The existing check that a looked-up remote object is a `VWRegistryTool_Stub` is unaffected.

@@ -132,7 +132,7 @@
         }
         catch(Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException(0, e);
         }
     }
 
@@ -428,7 +428,7 @@
         }
         catch(Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException(8, e);
         }
     }
 
@@ -459,7 +459,7 @@
         }
         catch(Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException(9, e);
         }
     }
 
@@ -505,6 +505,19 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Wraps a checked exception that `addRef`, `ping` or `unbind()` cannot declare. The message
+     * keeps the usual "undeclared checked exception" opening and adds the operation from the
+     * shared table, its number and the call path in use, so a failure can be traced to one remote
+     * method.
+     */
+    private static UnexpectedException undeclaredException(int opnum, Exception e)
+    {
+        String path = useNewInvoke ? "reflective invoke" : "operation-number call";
+        return new UnexpectedException("undeclared checked exception in "
+            + VWRegistryTool_Stub.operations[opnum] + " (operation " + opnum + ", " + path + ")", e);
     }
 
     /**
